The headset countdown keeps running after the test already has a result. Once testState is 2 it only hides its status messages: it still reposts itself every second, and when the last tick finds a headset it starts playback for a finished test. A run that throws has already scheduled its next tick, so the loop also outlives an error. The countdown should end as soon as a result exists or a run fails. It should schedule another tick only when it is still waiting for a headset, without relying on playback start to cancel a callback it just posted.

Today every run before the limit begins by calling countdownHandler.postDelayed(this, TIMEOUT_MS). Only after that does it report the seconds left and check for a headset. The testState != 2 checks guard the status messages and the call to finishWithResultAndReason, but not the repost and not startPlayback. After a result has been reported, the task therefore keeps ticking. At elapsedSeconds equal to COUNTDOWN_SECONDS it either does nothing, if no headset is plugged, or sets headsetDetected and calls startPlayback, if one is. Starting playback for a test that has already finished is the real defect. The pointless ticks are the symptom that lets it happen.

The exception path has a related problem. If isHeadsetPlugged or a listener call throws during a run before the limit, the repost has already happened. The catch block calls finishWithError, and the loop then carries on for another tick. After an error that should be impossible.

I want the repost to be the last thing a run decides, not the first. A local keepCounting flag starts false and is set to true in exactly one place: the before-limit branch, after the status has been sent and the headset check has found nothing. The postDelayed call moves below the elapsedSeconds++ line and runs only when the flag is set. A run that starts playback, fails the test, finds the test already finished or throws therefore leaves nothing pending. Because postDelayed is asynchronous with a one-second delay, posting after the increment rather than before changes nothing for the next run, which still sees the incremented counter.

For a finished test I put a testState == 2 branch at the head of the existing if chain, with an empty body and a comment. That run does nothing but fall through to the increment. I considered an early return before the try, but the counter comment promises that elapsedSeconds advances after every run, and keeping that promise costs nothing. The inner testState != 2 guards stay where they are. They are now true on entry, but finishWithResultAndReason or startPlayback could in principle change testState in the middle of a run, and removing the guards is not part of this task.

The option the code itself suggests is to keep posting first and lean on startPlayback calling cancelCountdown to remove the pending callback, as the old comment explains. That works for the headset-found case. It does not help a finished test or an exception, where nothing cancels the callback. Not posting in the first place is simpler and covers all three cases. cancelCountdown will probably still be called from startPlayback. It then finds no pending callback, which should be harmless, though that is worth checking in HeadphoneTest.

The order of status messages stays as it is. A before-limit run still reports 10001 with COUNTDOWN_SECONDS - elapsedSeconds before checking the headset, and then reports 5167 and calls startPlayback if a headset is there. The limit branch still sends 5162 and finishes with 20002 and reason 1009 when no headset is plugged, and 5167 plus startPlayback when one is. The header comment and the inline comment that described posting first have to be rewritten so they no longer describe the old order.

Here is the first example. A test is running at elapsedSeconds 2 and a headset is plugged. Today the run reposts, reports 10001 with 3, reports 5167, calls startPlayback, and relies on the cancel. Under the new lines it reports 10001 with 3, reports 5167 and calls startPlayback. Nothing is posted. The counter becomes 3.

Here is the second example. testState becomes 2 while elapsedSeconds is 3, and a headset is plugged in before the limit. Today the runs at 3 and 4 repost silently, and the run at 5 sets headsetDetected and starts playback. Under the new lines the run at 3 takes the empty branch, the counter goes to 4, and no further run is scheduled, so playback never starts. If isHeadsetPlugged throws at elapsedSeconds 1, the old lines have already sent 10001 with 4 and reposted. The new lines send the same status, call finishWithError, advance the counter and stop.

A test should pin down the following. With testState 2, a run posts nothing and never calls startPlayback, at 0 and at the limit alike. A before-limit run with no headset posts exactly one callback and reports the seconds left. A before-limit run with a headset posts nothing, reports 10001 and then 5167, and starts playback. A run whose headset check throws calls finishWithError and posts nothing. In every case elapsedSeconds must go up by one.

@@ -1,10 +1,11 @@
 /*
  * Runnable that ticks once a second on HeadphoneTest's countdownHandler while the test waits for a
  * headset before playback. Each run reads the shared elapsedSeconds counter and then increments
- * it. Before COUNTDOWN_SECONDS is reached, it reposts itself, reports the seconds left and starts
- * playback as soon as a headset is plugged. At the limit it either starts playback or fails the
- * test. Status messages are skipped once testState is 2, because a result has already been
- * reported.
+ * it. Before COUNTDOWN_SECONDS is reached, it reports the seconds left, starts playback as soon as
+ * a headset is plugged and otherwise reposts itself for the next tick. At the limit it either
+ * starts playback or fails the test. Once testState is 2 a result has already been reported, so a
+ * run does nothing but advance the counter: it reports no status, starts no playback and does not
+ * repost itself. A run that fails with an exception does not repost itself either.
  */
 package com.pelritix.testlogic;
 
@@ -18,10 +19,17 @@
 
     @Override
     public void run() {
+        // Set only by a countdown tick that neither found a headset nor failed; it is read after
+        // the counter has advanced to schedule the next tick.
+        boolean keepCounting = false;
         try {
-            // With COUNTDOWN_SECONDS of 5, the runs with elapsedSeconds 0 to 4 take the else
-            // branch, and the run at 5 makes the final decision.
-            if (headphoneTest.elapsedSeconds >= HeadphoneTest.COUNTDOWN_SECONDS) {
+            // Once testState is 2 the countdown ends. Otherwise, with COUNTDOWN_SECONDS of 5, the
+            // runs with elapsedSeconds 0 to 4 take the last else branch, and the run at 5 makes
+            // the final decision.
+            if (headphoneTest.testState == 2) {
+                // A result has already been reported, so there is nothing left to do: no status,
+                // no playback and no further tick.
+            } else if (headphoneTest.elapsedSeconds >= HeadphoneTest.COUNTDOWN_SECONDS) {
 
                 //if the headset is still not plugged in
                 if (!headphoneTest.headsetChecker.isHeadsetPlugged()) {
@@ -44,10 +52,8 @@
                     headphoneTest.startPlayback();
                 }
             } else {
-                // Reposting comes first so the one-second loop keeps going. If a headset is found
-                // later in this run, startPlayback calls cancelCountdown, which removes this
-                // pending callback and ends the loop.
-                headphoneTest.countdownHandler.postDelayed(this, HeadphoneTest.TIMEOUT_MS);
+                // The next tick is scheduled only when no headset is found in this run, so a run
+                // that starts playback leaves no callback pending behind it.
                 if (headphoneTest.testState != 2) {
                     if (TestBaseLogic.listener != null) {
                         // The first run reports 5 - 0 = 5 seconds left, and the run at
@@ -63,14 +69,19 @@
                         }
                     }
                     headphoneTest.startPlayback();
+                } else {
+                    keepCounting = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             headphoneTest.finishWithError(e);
         }
-        // The counter advances after every run, including runs that finished the test or failed
-        // with an exception.
+        // The counter advances after every run, including runs that finished the test, found the
+        // test already finished or failed with an exception.
         headphoneTest.elapsedSeconds++;
+        if (keepCounting) {
+            headphoneTest.countdownHandler.postDelayed(this, HeadphoneTest.TIMEOUT_MS);
+        }
     }
 }
